This search tab applies every reply in the order it arrives, even when the search it answers has since been replaced. If the keyword changes or the list is refreshed while an earlier request is still in flight, the late reply can replace the new rows with the old query's results. A late later-page reply can instead be appended under the new rows. A late failure can also step back the current page counter. Only replies to the current search should change the list or the counter. A newly created view of the tab should also start its search from page 1.

Every request goes out through initData, and the reply is handled on the main thread. The handler decides what to do with the rows only from the page number the request was sent with. For a page-1 reply it clears mListAdapter.mList and refills it, and for any other page it appends. Nothing in the handler checks whether that request still belongs to the search the user is looking at. The class comment says so plainly: replies are applied in the order they arrive.

That causes real problems, because two actions start a fresh search while older requests can still be outstanding. onRefresh sets pagenum to 1 and calls initData. onEvent does the same after replacing mQuery with the text from the SearchEditEvent. Load more sends later pages of the current search. None of them cancels anything, since onSubscribe ignores its Disposable. So the network decides which reply lands last, not the user.

Here is a concrete case. The user searches "A", so page 1 of A is sent. Before it returns they type "B", and onEvent sends page 1 of B. If B's reply arrives first, the list shows B's rows. A's reply then arrives with pagenum 1, so the handler clears the list and fills it with A's rows while mQuery is "B". The screen now shows results for a keyword that is no longer in the box. A second case: the user loads page 2 of A and then types "B". B's page 1 arrives and replaces the list, then A's page 2 arrives and is appended under B's rows. Refresh has the same race against a load more that was already in flight.

onError has a related problem. It steps the field back only when the failed page is above 1 and still equals the field. That guard was meant for the current search only. Suppose the old search had reached page 3 and that request fails late. Meanwhile the new search has also been loaded up to page 3. The old failure matches both conditions, so it sets the field to 2. The next load more then asks for page 3 again and appends duplicate rows.

My fix gives every search an identity. A new int field, mSearchSeq, counts the searches started so far. initData copies its current value into a final local, searchSeq, before building the request. The anonymous Observer captures that local just as it already captures the pagenum parameter. When a reply arrives, the handler compares the two values. A mismatch means the request belongs to a search that has been replaced.

Load more does not start a new search. Its pages extend the current one and carry the same value, so they are still applied as today.

Refresh, a new query and the initial load in onViewCreated all need the same three steps: go back to page 1, advance mSearchSeq, and call initData. I am putting these steps in a small private method, startNewSearch, so the three places cannot drift apart. onEvent keeps assigning mQuery first and then calls it.

onViewCreated also has to start a new search. It builds a new, empty adapter, and the handler writes into whichever adapter the field holds when the reply arrives. A reply still in flight from an earlier view would otherwise land in the new list. The fragment instance probably outlives its view inside the activity's pager, so pagenum may still hold a later page from the earlier view. Today that would request that page and append it to an empty list. Resetting to page 1 there is part of the same rule: a fresh list starts a fresh search.

I considered the other route the code suggests, which is to keep the Disposable from onSubscribe and dispose superseded requests. That needs bookkeeping for several requests in flight at once, because a refresh must cancel earlier load mores but a load more must not cancel the refresh it follows. It also depends on exactly when disposal stops delivery through observeOn. A plain comparison in the handler is deterministic and easy to test, so I am choosing the comparison.

The stale check sits inside the 6006 branch, before Gson parses anything. Only result rows are tied to a particular search. A 6013 reply means the login has expired no matter which search asked, so that branch still clears the flags, shows the message and opens LoginActivity as before. A stale 6006 reply returns early. Its body has already been read into a string at that point, so nothing is left open.

In onError the existing condition gains one more clause, searchSeq equal to mSearchSeq. A failure from a replaced search then leaves the current counter alone. The toast is unchanged, and so is the step-back for the current search, where page 4 failing with the field at 4 still sets it to 3.

Some behaviour stays exactly as it is. Load more still raises pagenum before sending. An empty later page still leaves the rows and the counter untouched. An empty page 1 of the current search still shows duf_tv. With the fix, the first example drops A's late reply because its searchSeq is one below mSearchSeq, and the list keeps B's rows. In the second example A's page 2 is dropped the same way.

A test should fire a SearchEditEvent while an earlier reply is held back, then release the old reply last. The list must keep the new query's first row. A second test should hold back a page-2 reply across a refresh and check that it is not appended afterwards. A third should fail a stale later page after the new search has reached the same page number and check that pagenum is unchanged. The existing test that waits for the recommended list's first entry should keep passing unchanged, because the first load now simply runs as the first search.

I am also rewriting the class comment about reply order and the comments in onRefresh, onEvent and onError, since each describes behaviour that changes.

@@ -4,7 +4,8 @@
  * from the hosting activity and each SearchEditEvent on EventBus replaces it. Refresh and a new
  * query go back to page 1, load more moves on a page, and all of them call initData. The reply
  * handler runs on the main thread and either replaces the adapter's rows for page 1 or appends to
- * them. Replies are applied in the order they arrive.
+ * them. Refresh, a new query and a new view each start a new search; replies with rows that belong
+ * to an earlier search are dropped, so a slow answer cannot overwrite or extend the current list.
  */
 package com.privalio.search.sousuofragment;
 
@@ -67,6 +68,11 @@
      * Keyword sent with each request, set in onViewCreated and by each SearchEditEvent.
      */
     private String mQuery = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * only replies whose value still matches touch the list or the page counter.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +119,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting from page 1 again makes the reply replace the rows instead of adding to
-                // them.
-                pagenum = 1;
-                initData(mQuery, pagenum);
+                // Starting a new search from page 1 makes the reply replace the rows instead of
+                // adding to them, and drops any reply still on its way for the rows shown so far.
+                startNewSearch();
                 refreshLayout.finishRefresh();
             }
         });
+        // A new view has a new, empty adapter, so it also starts from page 1 in a new search.
+        startNewSearch();
+    }
+
+    /**
+     * Begins a new search for mQuery: back to page 1, and replies to every request sent before
+     * this call are ignored when they arrive.
+     */
+    private void startNewSearch() {
+        pagenum = 1;
+        mSearchSeq++;
         initData(mQuery, pagenum);
     }
 
@@ -130,11 +146,10 @@
     public void onEvent(Object o) {
         if (o instanceof SearchEditEvent) {
             SearchEditEvent searchEditEvent = (SearchEditEvent) o;
-            // The page resets along with the query, so the old query's rows are cleared when its
-            // first page returns.
-            pagenum = 1;
+            // A new query starts a new search from page 1; the new query's first page replaces the
+            // rows, and late replies for the old query are dropped instead of mixed in.
             mQuery = searchEditEvent.getString();
-            initData(mQuery, pagenum);
+            startNewSearch();
         }
     }
 
@@ -143,6 +158,8 @@
      * tosearchTherapts.
      */
     private void initData(String query, int pagenum) {
+        // The search this request belongs to; compared with mSearchSeq when the reply arrives.
+        final int searchSeq = mSearchSeq;
         JSONObject jsonO = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,6 +198,12 @@
                     // Only 6006 carries results; 6013 triggers a new login and other codes are
                     // ignored.
                     if ("6006".equals(returnCode)) {
+                        if (searchSeq != mSearchSeq) {
+                            // Rows for a search that has since been replaced by a refresh, a new
+                            // query or a new view; applying them would overwrite or extend the
+                            // current list with results it did not ask for.
+                            return;
+                        }
                         Gson gson = new Gson();
                         SearchKFJGlistBean searchKFJGlistBean = gson.fromJson(string, SearchKFJGlistBean.class);
                         if (searchKFJGlistBean != null && searchKFJGlistBean.getData().getResult() != null && searchKFJGlistBean.getData().getResult().size() > 0) {
@@ -222,9 +245,10 @@
             // requested again on the next load more.
             @Override
             public void onError(Throwable e) {
-                // Only a later page whose number still matches the field is stepped back: page 4
-                // failing with the field at 4 sets it to 3.
-                if (pagenum > 1 && KangFuJiGouTjFragment.this.pagenum == pagenum) {
+                // Only a later page of the current search whose number still matches the field is
+                // stepped back: page 4 failing with the field at 4 sets it to 3. A failure from an
+                // earlier search leaves the counter of the current one alone.
+                if (pagenum > 1 && searchSeq == mSearchSeq && KangFuJiGouTjFragment.this.pagenum == pagenum) {
                     KangFuJiGouTjFragment.this.pagenum--;
                 }
                 showToast("网络请求失败");
